Flow conditions compare anything that is not a pair of numbers as plain text. Dates and times produced by earlier nodes or typed into a condition therefore order by character code: "2024-10-01" counts as earlier than "2024-9-30", "2024-01-05 9:30" as later than "2024-01-05 10:00", and "2024/1/5" is not equal to "2024-01-05". Branches such as "due date is before today" are silently wrong. Conditions should recognise common year-first date and date-time texts on both sides and compare them chronologically, including equality. Everything that is not such a pair should compare exactly as it does now.

A condition row is decided in testRow. The left side is always a cached node output. The right side is either another node's output (PARAM rows) or the row's literal text. Both sides go through toNumber. If both are numbers, BigDecimal.compareTo decides. Otherwise EQ and NE use StringUtils.equals, a missing side makes any ordering false, and every other ordering uses String.compareTo. So the only typed comparison the legacy stepper knows is numeric, and everything else is a character-by-character string compare.

That is wrong for dates, and dates are a common thing to branch on in these flows: a deadline from a Java plugin node, a date the user picked in an ask-user node, a constant cut-off date written in the designer. A year-first date with zero-padded parts happens to sort correctly as text. Anything else does not. Take left "2024-10-01", right "2024-9-30" and operator GT. Neither parses as a BigDecimal, and GT is not EQ or NE, so the code reaches String.compareTo. The first difference is '1' against '9', so compared is negative and the row is false, even though October comes after September. Now take "2024/1/5" EQ "2024-01-05". StringUtils.equals is false, so the row fails, although both name the same day. Times have the same problem: "2024-01-05 9:30" LT "2024-01-05 10:00" is false because '9' sorts after '1'.

My plan is to put dates between numbers and text, the same way numbers are already handled. Both sides are still tried as numbers first, whatever the value type, and a numeric pair still compares as numbers. If they are not both numbers, both sides are tried as date-times. If both read as dates, LocalDateTime.compareTo decides, and that applies to all six operators, EQ and NE included. If not, the existing text path runs unchanged: StringUtils.equals for EQ and NE, false for an ordering with a missing side, String.compareTo otherwise.

One alternative would be to key date handling off the row's value type, the way DECIMAL forces the left side to be a number. I would have to assume a value type the Condition enum may not have, and TEXT rows already get numeric comparison by content rather than by declared type. Detecting dates by content keeps the two typed comparisons consistent and needs nothing new in the condition model. Another alternative would be to try the platform's date parsers or a list of DateTimeFormatter patterns. A single anchored regular expression plus LocalDateTime.of is stricter and easier to reason about. It accepts exactly one family of layouts and rejects the rest with no lenient guessing, so text that merely resembles a date never changes meaning by accident.

The accepted layout is a four-digit year, then month and day of one or two digits, separated by '-' or '/'. The same separator must be used twice, which a backreference enforces, so "2024-01/05" stays text. An optional time may follow after 'T' or a single space: hours of one or two digits, two-digit minutes, optional two-digit seconds and an optional fraction of up to nine digits. Java's \d matches ASCII digits only by default, so the Integer.parseInt calls on the groups cannot fail. Texts with a zone offset or a trailing 'Z' do not match and stay strings. Mixing zoned and unzoned values would need a zone policy the legacy engine has no setting for, so I leave them as they are.

Validity comes from LocalDateTime.of. Month 13, February 30 or hour 24 throw DateTimeException. I catch that and return null, so such text is simply "not a date" and falls through to the string compare as before. The fraction is read as written: ".5" means half a second, so it is padded on the right to nine digits with StringUtils.rightPad before it becomes nanoseconds. The text is trimmed first, as toNumber already does, and blank text is not a date, which matches toNumber's rule for empty outputs.

A date without a time stands for the start of that day. So "2024-01-05" EQ "2024-01-05 00:00" holds, and "2024-01-05" LT "2024-01-05 08:00" holds. The other choice would be to compare only the date part when one side has no time. That makes EQ between a date and any time on that day true, but it makes LT and GT inconsistent with EQ. Midnight gives one total order, and I will say so in the helper's comment.

Several edge cases keep their present behaviour. A compact date such as "20240105" is a valid BigDecimal, so it still compares numerically, which agrees with chronological order anyway. A pair where only one side is a date, such as "2024-01-05" against "soon", still goes to the text path. A DECIMAL row whose left value is a date still throws the IllegalArgumentException, because that check comes before any date parsing and I leave it alone; the flow still fails at the node being left. ISNULL and ISNOTNULL return before any of this. A missing side never parses, so an ordering against a missing value is still false and EQ against it still uses StringUtils.equals.

To keep the cost down, I parse dates only when the numeric pair fails. I parse the right side only when the left side is a date, since a lone date on one side is useless. The pattern is compiled once as a static constant next to MAX_STEPS instead of on every row.

Callers will notice two things. Orderings between date texts now follow the calendar instead of character codes. EQ and NE between two differently written date texts for the same instant now agree with each other, so "2024/1/5" EQ "2024-01-05" changes from false to true and NE on the same pair changes from true to false. Nothing else a caller sees changes: no messages, error codes, transfer order or fallback rules. Transfer selection in findNextAction still takes the first conditional transfer whose condition holds, then the first unconditional one. It just gets the right answer for date conditions.

The new code needs java.time.DateTimeException, java.time.LocalDateTime, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. StringUtils.rightPad comes from commons-lang3, which the file already uses. No other file is involved, because testRow and the new helper are private, and test and findNextAction keep their signatures. AskUserHandler only calls resolveInputs and next, which I leave untouched.

Two comments need to follow the code. The line saying both sides are tried as numbers should add that non-numeric pairs are then tried as dates. The test Javadoc should state the three comparison kinds in order, because a designer author reading it needs to know that a date condition now means a chronological one. The comment before the String.compareTo fallback still reads correctly, since it starts with "Otherwise".

A test should fix the following. "2024-10-01" GT "2024-9-30" is true. "2024-01-05 9:30" LT "2024-01-05 10:00" is true. "2024/1/5" EQ "2024-01-05" is true and NE on the same pair is false. "2024-01-05" EQ "2024-01-05T00:00:00.000" is true. "2024-02-30" GT "2024-02-29" falls back to text and is true only because '3' sorts after '2'. "2024-01-05T10:00:00Z" is compared as text. "20240105" GT "20231231" is numeric. A DECIMAL row with left "2024-01-05" still throws. And "2024-01/05" against "2024-01-05" stays a string inequality.

@@ -9,11 +9,15 @@
 package kd.ai.gai.core.engine.handler;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.engine.Context;
 import kd.ai.gai.core.engine.Errors;
@@ -79,6 +83,14 @@
      */
     private static final int MAX_STEPS = 500;
 
+    /**
+     * A date written year first with the same '-' or '/' between its parts, optionally followed by
+     * 'T' or one space and a time of hours and minutes with optional seconds and fraction of a
+     * second. Texts with a zone offset or any other layout do not match and compare as text.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?");
+
     @Override
     public Result process(Context context, FlowNextMessage message) {
         // Runs synchronously in the caller's thread; the message only says which node to go on
@@ -291,7 +303,9 @@
     }
 
     /**
-     * A condition holds when all rows (AND, the default) or any row (OR) hold.
+     * A condition holds when all rows (AND, the default) or any row (OR) hold. Within a row, two
+     * values that both read as numbers compare as numbers, two that both read as dates or
+     * date-times compare chronologically, and anything else compares as text.
      */
     static boolean test(String chatSessionId, long flowId, Condition condition) {
         // Any relation other than OR, including null, is treated as AND.
@@ -330,7 +344,7 @@
                 ? nodeValue(chatSessionId, flowId, row.getRightNodeId(), row.getRightVarName())
                 : row.getText();
         // Both sides are tried as numbers whatever the value type, so TEXT rows holding numeric
-        // text still compare as numbers.
+        // text still compare as numbers; a pair that is not two numbers is then tried as dates.
         BigDecimal leftNumber = toNumber(left);
         if (row.getValueType() == Condition.ValueType.DECIMAL && leftNumber == null) {
             // A number condition on a value that is not a number fails, as on the new engine.
@@ -338,11 +352,23 @@
                     + row.getLeftVarName() + ", value: " + left);
         }
         BigDecimal rightNumber = toNumber(right);
+        LocalDateTime leftTime = null;
+        LocalDateTime rightTime = null;
+        // Dates are read only when the numeric pair fails, and the right side only when the left
+        // side is a date, since a date on one side alone compares as text.
+        if (leftNumber == null || rightNumber == null) {
+            leftTime = toDateTime(left);
+            rightTime = leftTime == null ? null : toDateTime(right);
+        }
         int compared;
         // Example: left "10" and right "9" compare as numbers, so 10 > 9, where a string compare
         // would put "10" first; "1.0" EQ "1" holds because BigDecimal.compareTo ignores scale.
         if (leftNumber != null && rightNumber != null) {
             compared = leftNumber.compareTo(rightNumber);
+        } else if (leftTime != null && rightTime != null) {
+            // Example: "2024-10-01" GT "2024-9-30" holds by the calendar, where a string compare
+            // would put "2024-1" first; "2024/1/5" EQ "2024-01-05 00:00" holds as the same instant.
+            compared = leftTime.compareTo(rightTime);
         } else if (operator == Condition.Operator.EQ || operator == Condition.Operator.NE) {
             compared = StringUtils.equals(left, right) ? 0 : 1;
         } else if (left == null || right == null) {
@@ -382,6 +408,41 @@
             // also accepts exponent forms such as "1e3".
             return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date-time a text names in the DATE_TIME layout, or null when it names none. A date
+     * without a time stands for the start of that day.
+     */
+    private static LocalDateTime toDateTime(String text) {
+        // Blank text is not a date, the same as it is not a number.
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3));
+            int day = Integer.parseInt(matcher.group(4));
+            if (matcher.group(5) == null) {
+                return LocalDateTime.of(year, month, day, 0, 0);
+            }
+            int hour = Integer.parseInt(matcher.group(5));
+            int minute = Integer.parseInt(matcher.group(6));
+            int second = matcher.group(7) == null ? 0 : Integer.parseInt(matcher.group(7));
+            // The fraction is read as written, so ".5" is half a second: it is padded on the right
+            // to nine digits of nanoseconds.
+            String fraction = matcher.group(8);
+            int nano = fraction == null ? 0 : Integer.parseInt(StringUtils.rightPad(fraction, 9, '0'));
+            return LocalDateTime.of(year, month, day, hour, minute, second, nano);
+        } catch (DateTimeException e) {
+            // Out-of-range parts such as month 13, February 30 or hour 24 make the text no date, so
+            // it compares as text.
             return null;
         }
     }
